The amount column in the points list builds its text by plain string concatenation. For the "inc" list every value gets a "+" in front, even one that already carries a sign, so "-5" shows as "+-5" and "+10" as "++10". A missing amount shows the word "null", blanks around the value are kept, and a decimal such as "12.50" keeps its trailing zeros. Amounts should read cleanly in both lists: at most one sign, nothing shown for a missing amount, and plain decimals without redundant trailing zeros. The "+" should still mark income.

Each row is rendered in the adapter's convert method. It sets the reason and the time, then fills tv_num in one of two ways. When type equals "inc" it writes "+" followed by info.getNum(). Otherwise it writes "" followed by info.getNum(). The comment above that branch says the value is shown exactly as it arrives, and that is the whole weakness: the only formatting is glueing a "+" onto whatever text the value turns into.

That raw glueing goes wrong in a few concrete ways. If the server ever sends a signed amount on the "inc" list, the row shows two signs: "-5" becomes "+-5" and "+10" becomes "++10". If getNum() yields null, string concatenation turns it into "null", so the row reads "+null" or "null". Leading or trailing blanks in a textual amount are kept. A decimal amount like "12.50" or "10.00" is shown with its trailing zeros, even though the list is plainly about point totals. None of this depends on the server sending bad data on purpose. It is simply that the display never looks at what it is displaying.

There is also a smaller hazard in the same branch. It calls type.equals("inc"), so a fragment whose "type" argument is missing would throw from inside the adapter while binding a row. I am not turning this into a general argument check. The comparison just moves to the constant side as part of the new formatting, so an unknown or absent type is treated like any non-"inc" type.

I want all of the amount rules in one static method, formatNum(type, num), which convert calls through the existing setText chain. It is a pure function of two values, so it can be reasoned about and tested without a RecyclerView, a ViewHolderHelper or a fragment. It takes the amount as Object and turns it into text with String.valueOf. That way it works whether getNum() returns a number, a boxed number or a String, and I do not have to rely on the bean's field type. The "inc" literal becomes a private constant, TYPE_INC, since the formatter now needs it and the string should be written once.

The rules are as follows. A null amount, or one that is empty after trimming, shows nothing. A single leading "+" or "-" is split off and remembered, and the rest is trimmed again. If nothing is left after the sign, the cell stays empty rather than showing a lone sign. The digits then go through trimFractionZeros. Finally, if the amount carried no sign of its own and the type is "inc", a "+" is put in front. Otherwise the amount's own sign, if any, is kept. For non-"inc" types this means a value is never given a sign it did not already have, which keeps today's convention for that list.

For the zero trimming I considered BigDecimal.stripTrailingZeros. It would also rewrite values I do not want touched: large numbers can come back in exponent form unless care is taken, and zero with a scale has had awkward results on older runtimes. A small hand-written rule is easier to pin down. trimFractionZeros only acts when isPlainDecimal confirms the text is digits with at most one point and at least one digit. It then drops zeros after the point, and drops the point too when nothing remains behind it. Anything else, such as "1,000", "abc" or a lone ".", is returned untouched. So an unexpected format degrades to today's behaviour rather than being mangled.

The edge cases in that helper need care. "10." has nothing after the point, so the loop does not run and the point is dropped, giving "10". ".00" collapses to an empty string, so the helper returns "0" instead. "100" has no point and is left alone, so integer zeros are never stripped. That matters, because stripping zeros from "100" would silently change the amount. "12.500" becomes "12.5" and "0.50" becomes "0.5".

Here are some inputs under the present lines and the new ones. With type "inc" and num 10, both versions show "+10". With type "inc" and num "-5", today shows "+-5" and the new code shows "-5". With type "dec" and num "12.50", today shows "12.50" and the new code shows "12.5". With type "inc" and a null amount, today shows "+null" and the new code leaves the cell empty. With type "inc" and " 3.0 " as text, today shows "+ 3.0 " and the new code shows "+3".

Nothing else in the fragment needs to change for this. The request in loadDataForNet still sends type exactly as it is read in init, so the server protocol is untouched. The reason and time columns are set as before. The page handling and the null check on the response are not involved. The class comment at the top describes the amount as getting a leading "+" only when type is "inc", and that is no longer the full story, so I rewrite that sentence to describe the new rules. The old inline comment about values being shown exactly as they arrive goes away with the branch it described.

Callers keep working. One place in the program constructs the fragment with new IntegralFragment(). Nothing about construction, the arguments or the public overrides changes, and the new members are static helpers plus one private constant. formatNum is package-private rather than private so that a test living in the fragment's own package can call it directly. The existing test sits in a different package and would have to go through a rendered row instead, so a focused test next to the fragment is probably the better place.

A test should pin down these cases. "+" is added for unsigned "inc" amounts and never doubled. A negative "inc" amount keeps only its minus. A non-"inc" or null type never gains a sign. Null and blank amounts give an empty string. The zero trimming covers "12.50", "10.00", "10.", ".00" and "100". Non-numeric text such as "1,000" or "abc" passes through unchanged apart from trimming and the "inc" sign.

One behaviour I deliberately keep is that the sign on the "inc" list is decided by the list direction, not by the value. An unsigned amount there is always shown as income, just as today. The only difference is that an explicit sign from the data now wins over the prefix instead of being stacked behind it.

@@ -1,8 +1,10 @@
 /*
  * Lists point records for the direction given by the "type" argument. The records are fetched page
  * by page through IntegralApi and handed to the base class's returnData. Each row shows the
- * reason, the time and the amount, and the amount gets a leading "+" only when type is "inc". No
- * item listeners are set.
+ * reason, the time and the amount. The amount is trimmed, a missing amount shows nothing, and a
+ * plain decimal loses its trailing fractional zeros. When type is "inc" an unsigned amount gets a
+ * leading "+"; an amount that already carries a sign keeps it and is never given a second one.
+ * No item listeners are set.
  */
 package com.tortavia.xr.ui.fragment;
 
@@ -29,6 +31,9 @@
 
     private String type;
 
+    /** Direction whose unsigned amounts are shown with a leading "+". */
+    private static final String TYPE_INC = "inc";
+
     @Override
     public void initPresenter() {
 
@@ -46,19 +51,39 @@
         commonAdapter = new CommonRecycleViewAdapter<IntegralInfo.DataEntity>(getActivity(), R.layout.item_intergral) {
             @Override
             public void convert(ViewHolderHelper helper, IntegralInfo.DataEntity info) {
+                // For example, num 10 shows "+10" when type is "inc" and "10" for any other type,
+                // while "-5" shows "-5" for every type.
                 helper.setText(R.id.tv_content, info.getReason())
-                        .setText(R.id.tv_time, info.getTime());
-                // For example, num 10 shows "+10" when type is "inc" and "10" for any other type,
-                // where the value is shown exactly as it arrives.
-                if (type.equals("inc")) {
-                    helper.setText(R.id.tv_num, "+" + info.getNum());
-                } else {
-                    helper.setText(R.id.tv_num, "" + info.getNum());
-                }
-
-
+                        .setText(R.id.tv_time, info.getTime())
+                        .setText(R.id.tv_num, formatNum(type, info.getNum()));
             }
         };
+    }
+
+    /**
+     * Builds the text of the amount column. Surrounding blanks are trimmed, a missing or blank
+     * amount shows nothing, and a plain decimal loses its trailing fractional zeros ("10.50" becomes
+     * "10.5", "10.00" becomes "10"). For type "inc" a "+" is put in front unless the amount already
+     * carries a sign of its own; for any other type the amount's own sign is kept as it arrives.
+     */
+    static String formatNum(String type, Object num) {
+        if (num == null) {
+            return "";
+        }
+        String text = String.valueOf(num).trim();
+        String sign = "";
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            sign = String.valueOf(text.charAt(0));
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        text = trimFractionZeros(text);
+        if (sign.length() == 0 && TYPE_INC.equals(type)) {
+            sign = "+";
+        }
+        return sign + text;
     }
 
     @Override
@@ -103,4 +128,43 @@
         return R.layout.fragment_news;
     }
 
+    /**
+     * Drops the zeros after the decimal point of a plain number such as "12.500", and the point
+     * itself when nothing is left behind it. Text that is not digits with at most one point is
+     * returned unchanged.
+     */
+    private static String trimFractionZeros(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || !isPlainDecimal(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return end == 0 ? "0" : text.substring(0, end);
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
